On the how-it-works screen, the compact navigation bar appears only when the app bar is fully collapsed and vanishes as soon as the user scrolls back by one pixel. Once it has faded in, nothing resets its opacity, so later appearances have no fade at all.

Tie the compact bar's opacity to the scroll position instead. It should stay hidden for the first three quarters of the collapse, then go steadily from transparent to opaque over the last quarter, and reverse the same way. If the app bar has no scroll range, the compact bar should stay hidden. Its back button must work whenever it is showing.

The offset listener computes `seekPosition`, the fraction of the app bar's scroll range already covered, but makes almost no use of it. The compact bar becomes `VISIBLE` only in the branch where `abs(verticalOffset)` equals `totalScrollRange`, and there `seekPosition` is 1, as the comment in that branch admits. The other two branches both set `GONE`. So a value that varies along the whole scroll ends up driving a plain on/off switch.

The only softening is `animate().alpha(seekPosition)`, and it can do its work at most once. Neither hiding branch touches alpha, so after the first full collapse the container keeps an alpha of 1 even while it is `GONE`. At the next collapse the animation runs from 1 to 1 and the bar simply pops in. Hiding never had a fade in the first place. Resetting alpha to 0 in the hiding branches would bring the entrance fade back, but the bar would still vanish abruptly on the way down, and a time-based animation would lag behind the finger. Deriving alpha directly from the offset solves both directions with one rule and leaves no animator whose state I have to manage.

Fading over the entire range would lay a half-transparent bar over the expanded header for most of the scroll, so the fade should be confined to the end of the collapse. I start it at a fraction of 0.75 and map the remaining quarter onto 0 to 1, clamped at both ends. The start point goes into a named constant beside `newInstance()`, because it is a design choice somebody may want to tune. At full collapse the numerator and denominator are the same expression, so the result is exactly 1 and the bar ends up fully opaque, as it does today.

Take a scroll range of 400. At an offset of -350 the present listener lands in the last branch and the bar is `GONE`; with the new rule the fraction is 0.875, alpha is 0.5 and the bar is visible. At -300 the fraction is exactly 0.75, alpha is 0 and the bar is still `GONE`, which matches today. At -400 both versions show it, the present one through an animation towards 1 and the new one with alpha set to 1 immediately.

A scroll range of 0 needs separate care. Today an offset of 0 then satisfies the collapsed comparison, so the bar is shown, and `seekPosition` is 0 divided by 0f, which is NaN and goes straight into the animator. `coerceIn` would not repair that, since NaN passes through it unchanged. I therefore treat an app bar that cannot scroll as expanded, with a fraction of 0, which keeps the compact bar hidden. That is a deliberate change in behaviour, and the sensible one, because nothing has collapsed.

The compact back button currently gets its click listener inside the collapsed branch, again on every callback that reaches it. With the bar now showing earlier, that would leave a visible button without a handler before the first full collapse. I move the assignment into `onViewCreated`, ahead of the offset listener, where it runs once per view. It calls the same `onBackPressed()` as the header's own back button, so a tap during the fade has the same result whichever of the two receives it. I keep `GONE` at alpha 0 so that an invisible bar takes no touches. The class comment also has to change, since it says the bar stays hidden at every offset short of full collapse.

A test should drive the app bar through offsets and check both alpha and visibility: hidden at 0 and at three quarters, half opaque at seven eighths, opaque at the end. It should then scroll back and collapse a second time, since a repeat collapse is where the present fade is lost. Two more cases are worth pinning down: a zero scroll range, and a tap on the compact back button during the fade, before any full collapse. The fragment is still created through `newInstance()` with no arguments, so the activity hosting it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen where both back buttons defer to the host activity's back handling, and the main
  * button replaces the host with MyProsActivity. A listener on the app bar's scroll offset shows a
- * compact navigation bar and fades it in only when the bar is fully collapsed. At every other
- * offset the bar stays hidden.
+ * compact navigation bar over the last quarter of the collapse. Its opacity follows the scroll
+ * position in both directions, and the compact bar stays hidden at every earlier offset.
  */
 package com.norrino.consumer.mypros.ui
 
@@ -18,6 +18,9 @@
     private val binding: FragmentHowItWorksBinding by viewBinding(FragmentHowItWorksBinding::bind)
 
     companion object {
+        // Fraction of the app bar's collapse at which the compact navigation bar starts to fade in.
+        private const val NAVIGATION_FADE_START = 0.75f
+
         @JvmStatic
         fun newInstance() = HowItWorksFragment()
     }
@@ -32,25 +35,29 @@
             navigateToMyPros()
         }
 
+        binding.myProsNavigationBar.backButton.setOnClickListener { activity?.onBackPressed() }
+
         binding.myProsAppBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val seekPosition: Float = abs(verticalOffset) / appBarLayout.totalScrollRange.toFloat()
-            if (abs(verticalOffset) == appBarLayout.totalScrollRange) {
-                //  Collapsed
-                binding.myProsNavigationBar.navigationContainer.visibility = View.VISIBLE
-                // This branch runs only at full collapse, so seekPosition is 1 and the fade always
-                // targets full opacity.
-                binding.myProsNavigationBar.navigationContainer.animate().alpha(seekPosition)
-                binding.myProsNavigationBar.backButton.setOnClickListener {
-                    activity?.onBackPressed()
-                }
-            } else if (verticalOffset == 0) {
-                // Expanded
-                binding.myProsNavigationBar.navigationContainer.visibility = View.GONE
-            } else {
-                // Somewhere In between
-                binding.myProsNavigationBar.navigationContainer.visibility = View.GONE
-            }
+            val fraction = collapsedFraction(verticalOffset, appBarLayout.totalScrollRange)
+            updateNavigationBar(navigationBarAlpha(fraction))
         }
+    }
+
+    // 0 when the app bar is expanded, 1 when it is fully collapsed. An app bar that cannot scroll
+    // counts as expanded.
+    private fun collapsedFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+        if (totalScrollRange == 0) return 0f
+        return abs(verticalOffset) / totalScrollRange.toFloat()
+    }
+
+    private fun navigationBarAlpha(fraction: Float): Float =
+        ((fraction - NAVIGATION_FADE_START) / (1f - NAVIGATION_FADE_START)).coerceIn(0f, 1f)
+
+    private fun updateNavigationBar(alpha: Float) {
+        val container = binding.myProsNavigationBar.navigationContainer
+        container.alpha = alpha
+        // A fully transparent bar would still take touches, so it is removed instead.
+        container.visibility = if (alpha > 0f) View.VISIBLE else View.GONE
     }
 
     fun navigateToMyPros() {
